When checkData seeds the mask, coloring and shine tables from the bundled JSON assets, it leaves out entries without saying so. A mistyped key or a value that is not an object vanishes just as quietly as an entry that is skipped on purpose for the last recorded version. Someone adding artwork cannot tell the two apart. After checkData has run, callers should be able to ask, for each of the three assets, how many entries were loaded, how many well-formed ones were left out, and which keys were malformed. What gets seeded, and what checkData returns, must not change.

checkData walks the top-level keys of each bundled JSON asset, builds a list of pictures and passes that list to insertOrReplaceInTx. The only thing it gives back is a Boolean, which has no room for what happened to individual entries. Whatever does not reach the list is forgotten as soon as the loop moves on.

Entries drop out for two very different reasons. In the coloring loop, json.optJSONObject(next) ?: continue discards a value that is not an object, while the check on updateNewColoring discards codes up to 20 because an existing install should already have them. The first is a mistake in the asset and the second is intended, yet both are a bare continue. The mask loop likewise skips entries whose value is not an object or whose key does not parse as a Long. That tolerance is right for users, since one bad entry should not stop the rest, but the person who made the mistake gets no hint of it.

Take a coloring asset with four keys: "5" and "21" hold objects, "22" holds a string, and "x1" holds an object. With a last recorded version of 92, updateNewColoring is true, so "5" is skipped, "22" has no object and "x1" does not parse. The service receives one picture, for code 21, and nothing tells a caller why the other three are absent. With the new code the same run inserts the same picture, and coloringSeedResult then holds loaded 1, skipped 1 and malformedKeys containing "22" and "x1". On a fresh install the version check does not apply, so the same asset gives loaded 2, skipped 0 and the same two malformed keys.

I considered adding to a counter at every continue and in every catch block. That would scatter bookkeeping over three loops that already have several exits each, and a later exit could easily miss its counter. Instead, buildSeedResult runs once per asset, right after the insert. It takes the parsed json and the size of the list that was just written, finds the malformed keys itself, and obtains skipped by subtraction. The three numbers therefore add up to json.length() by construction.

The price is that the test for a malformed entry now exists in the loops and in the helper, and the two must agree. I keep the helper's test as close to the loops as I can: it calls toLong on the key, asks optJSONObject for the value, and treats an exception as unusable. I also extend the comment above the mask loop's check so that anyone who changes the rule there knows about the second place. The extra pass over the keys only reads an object that is already in memory.

Subtraction has one consequence that I want to state openly. If a well-formed entry were to fail while its picture object is being built, it would be counted under skipped and not under malformedKeys. The setters mostly receive values from the opt methods, so this is probably very rare, but the documentation of skipped says "normally" for that reason. A key such as "5" whose value is a string counts as malformed even at version 92, because the malformed test does not look at the version at all.

The results are three nullable properties, not one combined object, because the assets do not always run together. Null means that the last checkData call did not seed that table, which is different from a result with zero loaded entries. All three are reset at the top of checkData, so a second call that seeds nothing cannot leave figures from the first one behind. Each result is assigned only after its insertOrReplaceInTx call returns, so a failed write never appears as loaded.

Existing callers are unaffected. MyApplication constructs the helper with new DBHelper(this), and the activities reach the work service through the static getter; neither the constructor nor that getter changes. checkData keeps its signature, and the lists passed to the services are built exactly as before. The setters are private, so other code can read the results but cannot overwrite them.

I leave the results in memory and do not persist them. They describe one run over assets that ship with the application, and their main readers are a debug screen or an instrumented test. Storing them would add saved state that has to be kept compatible for very little gain.

A test should use the four-key coloring example, once at version 92 and once as a fresh install, and compare malformedKeys as a set, since the order of JSONObject keys is not something to rely on. For each asset that was seeded, it should check that loaded, skipped and the number of malformed keys add up to the number of keys in the asset. It should also call checkData a second time once nothing needs seeding, and expect all three results to be null.

@@ -69,7 +69,53 @@
 
     var upgradeNewState = SpLongFlags("upgradeNewDbState", 0)
 
+    /**
+     * Outcome of seeding one bundled JSON asset. loaded, skipped and the number of malformedKeys
+     * add up to the number of top-level keys in the asset.
+     */
+    class SeedResult(
+            /** Entries written to the database. */
+            val loaded: Int,
+            /** Well-formed entries left out, normally because of the last recorded version code. */
+            val skipped: Int,
+            /** Keys that do not parse as a Long, or whose value is not a JSON object. */
+            val malformedKeys: List<String>
+    )
+
+    /**
+     * Results of the last checkData call, one per asset. Each is null when that call did not seed
+     * the corresponding table, and before checkData has been called.
+     */
+    var maskSeedResult: SeedResult? = null
+        private set
+    var coloringSeedResult: SeedResult? = null
+        private set
+    var shineSeedResult: SeedResult? = null
+        private set
+
+    private fun buildSeedResult(json: JSONObject, loaded: Int): SeedResult {
+        val malformedKeys = ArrayList<String>()
+        val i = json.keys()
+        while (i.hasNext()) {
+            val next = i.next()
+            // This must reject the same entries as the loops in checkData.
+            val usable = try {
+                next.toLong()
+                json.optJSONObject(next) != null
+            } catch (e: Exception) {
+                false
+            }
+            if (usable.not()) malformedKeys.add(next)
+        }
+        return SeedResult(loaded, json.length() - loaded - malformedKeys.size, malformedKeys)
+    }
+
     fun checkData(): Boolean {
+        // Results of an earlier call must not outlive it when this call seeds less.
+        maskSeedResult = null
+        coloringSeedResult = null
+        shineSeedResult = null
+
         // Example: an existing install last seen at 60 gives updateNew true, update84 false,
         // updateNewColoring false and init true.
         val updateNew = !VersionInfo.isNewInstall() && VersionInfo.getLastVersionCode() >= 57
@@ -109,7 +155,8 @@
                     while (i.hasNext()) {
                         val next = i.next()
                         // Entries whose value is not an object, or whose key does not parse as a
-                        // Long, are skipped rather than aborting the loop.
+                        // Long, are skipped rather than aborting the loop. buildSeedResult repeats
+                        // this test to report their keys, so the two have to stay in step.
                         val optJSONObject = try {
                             json.optJSONObject(next) ?: continue
                         } catch (e: Exception) {
@@ -145,6 +192,7 @@
                     // The whole batch is written in one transaction, and rows that share a key are
                     // replaced, so rerunning the seeding does not duplicate entries.
                     maskPictureService.insertOrReplaceInTx(maskPictures)
+                    maskSeedResult = buildSeedResult(json, maskPictures.size)
                 }
             }
 
@@ -157,7 +205,8 @@
                     try {
                         val optJSONObject = json.optJSONObject(next) ?: continue
                         val code = next.toLong()
-                        // From last version 91 on, coloring codes up to 20 are skipped.
+                        // From last version 91 on, coloring codes up to 20 are skipped. They are
+                        // reported as skipped, not as malformed.
                         if (updateNewColoring && code <= 20L) continue
                         val data = ColoringPicture().apply {
                             this.code = code
@@ -195,6 +244,7 @@
 
                 }
                 coloringPictureService.insertOrReplaceInTx(coloringPictures)
+                coloringSeedResult = buildSeedResult(json, coloringPictures.size)
             }
 
             // Unlike masks and coloring pictures, shine entries are never skipped by version code.
@@ -221,6 +271,7 @@
                     }
                 }
                 shinePictureService.insertOrReplaceInTx(shinePictures)
+                shineSeedResult = buildSeedResult(json, shinePictures.size)
             }
 
             // Each hex string is parsed into an ARGB int, and all of them are inserted in one
